After a successful account cancellation, the local download and history records are wiped, but the user-center screen keeps showing the old download and history counts until the user leaves the screen and comes back. The counters should catch up with the emptied records on their own shortly after the wipe finishes, so that the screen does not suggest the data is still there.

clearLocalRecords starts DownloadRecordStore.clearAll and HistoryRecordStore.clearAll with empty completion callbacks, and its own comment admits that the counters change only at the next handler refresh. That refresh is message 1 on handler, and it is posted from onResume and from onLoginEvent. The wipe probably runs when account cancellation succeeds, behind a confirm dialog shown over the same activity, so no onResume follows it. A LoginEvent may arrive around that time, but that still has to be checked. Even if one does arrive, its 500 ms timer is not tied to the end of either clear, so the refresh could read a store before it is empty.

Suppose the screen shows 12 downloads and 30 visited items when the wipe starts. With the present code both stores become empty, the empty callbacks do nothing, and the labels stay at 12 and 30 until something else posts message 1. With the new code each completed clear posts that message. If the download clear completes at 40 ms and the history clear at 90 ms, the second call removes the message posted by the first, and a single refresh runs at about 590 ms. It reads two empty stores, so both labels go to 0. If the history clear takes 900 ms instead, one refresh runs at about 540 ms and another at about 1400 ms, and the second one corrects the history label.

I considered setting the two labels and the matching tabCounts entries to zero directly in clearLocalRecords. That would duplicate what the handler callback already does, and it would show a false zero if a clear did not succeed. Reading the stores again keeps them as the only source of the numbers. Posting the refresh right after starting the clears would be simpler, but it would bet on both of them finishing within 500 ms. The completion callback is the point where the answer is known.

onResume and onLoginEvent already contain the same removeMessages and sendEmptyMessageDelayed pair, and the clears would add two more copies. I therefore move the pair into one private method that all of them call. The message code, the 500 ms delay and the null-safe access to handler stay the same, so resumes and login events behave as they do now. Handler accepts posts from any thread, so it does not matter which thread the stores use for their callbacks. The refresh also queries the collect store again, which is harmless because it redraws the collect total and badges and advances any flagged baselines just as a refresh after a resume does. The class comment lists who posts the message, so it has to mention the wipe too.

A test should fill both stores, let the fragment show non-zero counts, cancel the account without pausing the activity, advance the main looper past the delay and expect both labels to read 0. A second case should complete one clear more than 500 ms after the other and expect the same final result. It is also worth checking that a resume still leads to just one refresh.

@@ -2,8 +2,9 @@
  * Drives the user-center screen: it shows login-dependent header views, sends each row tap to
  * another screen or dialog, and keeps collection counters and "new since baseline" badges up to
  * date. updateLoginState rebuilds the login display; it runs on lazy load and on each LoginEvent.
- * Counter refreshes go through a main-looper Handler: onResume and the login event post a delayed
- * message, and the handler callback queries the download, history and collect stores, then writes
+ * Counter refreshes go through a main-looper Handler: onResume, the login event and the wipe of
+ * local records after an account cancel post a delayed message, and the handler callback queries
+ * the download, history and collect stores, then writes
  * the results into tabCounts and the bound views. The first collect result becomes a per-category
  * baseline that later results are compared with, and the pending flags set by row taps move that
  * baseline forward. Account cancel and logout go through confirm dialogs, with a loading dialog
@@ -517,10 +518,11 @@
     }
 
     private fun clearLocalRecords() {
-        // Both clears start without waiting on each other, and their completion callbacks are
-        // ignored. The counters change on screen only at the next handler refresh.
-        DownloadRecordStore.clearAll { }
-        HistoryRecordStore.clearAll { }
+        // Both clears start without waiting on each other, and each one schedules a refresh when
+        // it completes. The refresh after the later of the two reads both stores once they are
+        // cleared, so the counters catch up even though closing a dialog triggers no onResume.
+        DownloadRecordStore.clearAll { scheduleCountRefresh() }
+        HistoryRecordStore.clearAll { scheduleCountRefresh() }
     }
 
     private fun onLoginPromptClick(view: View?) {
@@ -650,10 +652,7 @@
      */
     override fun onResume() {
         super.onResume()
-        // Dropping any pending message first means rapid resumes or login events collapse into one
-        // refresh, 500 ms after the last of them.
-        handler?.removeMessages(1)
-        handler?.sendEmptyMessageDelayed(1, 500)
+        scheduleCountRefresh()
     }
 
 
@@ -662,6 +661,15 @@
         // The header is redrawn at once, while the counts wait for the delayed refresh, as in
         // onResume.
         updateLoginState()
+        scheduleCountRefresh()
+    }
+
+    /**
+     * Posts the delayed counter refresh. Dropping any pending message first means rapid resumes,
+     * login events or record clears collapse into one refresh, 500 ms after the last of them.
+     * Handler accepts posts from any thread, so store callbacks may call this directly.
+     */
+    private fun scheduleCountRefresh() {
         handler?.removeMessages(1)
         handler?.sendEmptyMessageDelayed(1, 500)
     }
